On the to-office search page, the pick-up field opens the stop finder even when there are no stops to choose from. If the stop request failed, came back empty or is still running, the user lands in a finder with nothing in it, and the page itself never asks for the stops again. Tapping the field without stops should load them again, without doubling a running request, and go on to the finder once they arrive. If they fail to load or none exist, the user should be told, and told how to retry. Failed bus searches keep their present message.

The pick-up field can only be filled through the stop finder, and the finder is fed from the stopsList field of this page. That field is assigned in one callback, onOfficeRequestsFetched. Until it runs, the list is null, and the comment on showAddressFinderActivity says as much: it serializes whatever is there, null included. Nothing between the tap and the serialization asks whether there is anything to show.

The values make the gap plain. If the first request fails, stopsList stays null and Gson turns it into the text null, which goes on to the finder. If the request succeeds with no entries, the text is an empty JSON array. In both cases the user reaches a screen whose only purpose is choosing a stop, with no stop to choose. How the finder copes with the null text I would still have to check, but no handling there can produce stops it was never given.

The failure side does not help either. onOfficeRequestFailed dismisses the progress dialog and says that something went wrong and to please try again, but that message does not say what to do again. Tapping the field merely opens the empty finder. A user who lost the connection for a moment as the page opened would probably have to leave the page and come back to get a second request.

So the tap itself should be the retry. It is the moment at which the user needs the stops, and it needs no new control in the layout. The finder should then follow by itself, because making someone tap, wait for a dialog and tap again for the same wish would be clumsy. That calls for two pieces of state: whether a stop request is running, and whether a tap is waiting for its result.

I keep showAddressFinderActivity as the name the field's handlers already use and turn it into the decision point. With a usable list it goes straight to startAddressFinder, which takes over the existing serialization. Without one it sets finderWaiting and calls fetchAllStops, unless stopsLoading says that a request is already out. Callers of the old method need no change, and focus and click both get the new behaviour.

The code suggests a simpler route, which is to refuse the tap with a message while stopsList is null. I decide against it because it leaves the page as stuck as before, only more politely. Another route is to repeat the request automatically after a failure. That risks hammering a service that is down and showing the progress dialog over and over to someone who may only want to switch pages. A retry that follows a tap stays under the user's control.

The order of assignments matters a little. finderWaiting is set before fetchAllStops is called, and fetchAllStops sets stopsLoading before it hands over to the presenter. If the presenter ever answers within the call itself, both flags already describe the situation and the callback clears them properly. Setting either one afterwards would leave it true with nothing left to clear it.

One tap may also raise both a focus change and a click. With no stops and no running request, the first event starts a request, and the second finds stopsLoading true and only confirms the waiting tap. The result is one request and one opening of the finder. Once stops are loaded each event opens the finder directly, as it does today, and I leave that alone.

When stops arrive, onOfficeRequestsFetched stores them as before, clears stopsLoading and looks at the waiting tap. It acts only if the fragment is resumed. Without that condition a slow reply could throw the finder on top of another screen the user has moved to. If the page is not in front, the tap is forgotten but the list is kept, so the next tap opens the finder at once.

An empty reply needs its own answer. I treat an empty list like a missing one, so a tap asks again, which is right if the stops are set up later. If the repeated reply is empty as well, the waiting tap ends in a message that no stops are available and that the field can be tapped again. There is no loop, because the flag is cleared before anything is shown. An empty reply to the request made on opening the page stays silent, as it is now, since nobody has asked for the finder yet.

For failures, onOfficeRequestFailed and onSchedulesFetchFailed have identical bodies, so I route both through showRequestFailure. It dismisses the dialog, clears both flags and picks the text. If a stop request was running and there are no stops, the text says that the stops could not be loaded and that the pick-up field retries. In every other case it is the present wording, spelling included. If an older list is still held, a tap opens the finder rather than asking again, so the retry hint would be untrue and the general text is used.

The names suggest that a failed stop request ends in onOfficeRequestFailed, but which callback the presenter really uses has to be checked. A failure that left stopsLoading true would block every later retry, so I clear the flags in the failing branch of onOfficeRequestResult too, where the error passed in is still what the user sees. The cost is small: if a schedule request failed while stops were loading, the flag would drop early and a tap might send one extra request. In the shared path the message could then name the stops by mistake, though the progress dialog probably keeps the two requests from overlapping.

The members other files can rely on keep their signatures, and both the navigation drawer and the from-office page create this fragment with its empty constructor, which I do not touch. The new fields start as false, which is correct for a page that has sent nothing. The comment above setListeners claims that focus or click opens the finder, and that now holds only when stops are present, so it has to be reworded along with the one on the finder method.

Tests should drive the fragment with a fake presenter. A failed first request followed by a tap must produce exactly one more request, and a reply of two stops must then open the finder once with those two. A second tap during loading must not add a request. An empty reply after a tap must show the message and open nothing, and a reply that comes while the page is paused must open nothing but leave the list ready. Finally, a failed schedule search with no stop request running must still show the old text.

@@ -64,6 +64,15 @@
      */
     private String stopId;
     private AppCompatButton fromOfficeButton, toOfficeButton;
+    /**
+     * True from the moment a stop request is sent until the stops or a failure callback arrive.
+     */
+    private boolean stopsLoading;
+    /**
+     * True after a tap on the pick-up field that found no stops to show. The finder opens when the
+     * stops arrive; a failure or an empty reply forgets the tap.
+     */
+    private boolean finderWaiting;
 
     public ShuttleToOffice() {
 
@@ -111,7 +120,12 @@
 
     }
 
+    /**
+     * Requests the stop list, both when the page opens and when the pick-up field is tapped without
+     * stops. The flag is set first, so that it is already right if the reply comes at once.
+     */
     private void fetchAllStops() {
+        stopsLoading = true;
         progressDialog = Commonutils.showProgressDialogAsync(getActivity(), "Fetching Stops List..");
         presenter.fetchAllStops(arguments);
     }
@@ -129,12 +143,32 @@
         presenter = new ToFromOfficePresenter(this);
     }
 
-    /**
-     * Serializes the current stopsList, which is null before onOfficeRequestsFetched runs, into
-     * JSON for AddressFinderActivity. The activity is started without a result, so the picked stop
-     * reaches this page through ApplicationController in onResume.
+    private boolean hasStops() {
+        return stopsList != null && !stopsList.isEmpty();
+    }
+
+    /**
+     * Opens the stop finder when there are stops to choose from. Otherwise the tap is remembered
+     * for onOfficeRequestsFetched, and the stops are requested again unless a request is already
+     * running.
      */
     private void showAddressFinderActivity() {
+        if (hasStops()) {
+            startAddressFinder();
+            return;
+        }
+        finderWaiting = true;
+        if (!stopsLoading) {
+            fetchAllStops();
+        }
+    }
+
+    /**
+     * Serializes the current stopsList into JSON for AddressFinderActivity; callers make sure with
+     * hasStops that there is something to show. The activity is started without a result, so the
+     * picked stop reaches this page through ApplicationController in onResume.
+     */
+    private void startAddressFinder() {
         Type listOfStopDetailsData = new TypeToken<List<StopsDetailsData>>() {
         }.getType();
         String stopsData = new Gson().toJson(stopsList, listOfStopDetailsData);
@@ -182,8 +216,9 @@
     }
 
     /**
-     * The stop field (sourceView) opens the stop finder on focus or click through the handlers
-     * named for the destination. The office field (destinationView) opens
+     * The stop field (sourceView) asks for the stop finder on focus or click through the handlers
+     * named for the destination; without stops, they are loaded before the finder opens. The
+     * office field (destinationView) opens
      * InvokeCompanyAddressFinderActivity through onSourceClick.
      */
     private void setListeners() {
@@ -286,6 +321,9 @@
             intent.putExtra("searchType", preferenceHelper.getSearchType());
             startActivityForResult(intent, 1);
         } else {
+            // A stop request that ends here must not block the next tap on the pick-up field.
+            stopsLoading = false;
+            finderWaiting = false;
             Commonutils.showInfoSnackbar(coordinatorLayout, error);
         }
     }
@@ -297,14 +335,45 @@
 
     @Override
     public void onOfficeRequestFailed() {
+        showRequestFailure();
+    }
+
+    /**
+     * Ends a failed request of either kind. The retry hint is shown only when a stop request was
+     * running and no earlier stops are held, because only then does a tap on the pick-up field
+     * load the stops again.
+     */
+    private void showRequestFailure() {
         Commonutils.dismissProgressDialogOnUi(progressDialog);
-        Commonutils.showInfoSnackbar(coordinatorLayout, "Something went wong, Please try again!");
+        boolean stopsMissing = stopsLoading && !hasStops();
+        stopsLoading = false;
+        finderWaiting = false;
+        if (stopsMissing) {
+            Commonutils.showInfoSnackbar(coordinatorLayout,
+                    "Stops could not be loaded. Tap the pick up field to try again.");
+        } else {
+            Commonutils.showInfoSnackbar(coordinatorLayout, "Something went wong, Please try again!");
+        }
     }
 
     @Override
     public void onOfficeRequestsFetched(List stopsList) {
         Commonutils.dismissProgressDialogOnUi(progressDialog);
         this.stopsList = stopsList;
+        stopsLoading = false;
+        // A late reply must not open the finder over another screen, so the waiting tap counts
+        // only while this page is in front. The stops are kept either way.
+        boolean openFinder = finderWaiting && isResumed();
+        finderWaiting = false;
+        if (!openFinder) {
+            return;
+        }
+        if (hasStops()) {
+            startAddressFinder();
+        } else {
+            Commonutils.showInfoSnackbar(coordinatorLayout,
+                    "No stops are available. Tap the pick up field to try again.");
+        }
     }
 
     @Override
@@ -371,8 +440,7 @@
 
     @Override
     public void onSchedulesFetchFailed() {
-        Commonutils.dismissProgressDialogOnUi(progressDialog);
-        Commonutils.showInfoSnackbar(coordinatorLayout, "Something went wong, Please try again!");
+        showRequestFailure();
     }
 
     @Override
